When the full screen video loses the foreground, for example because the user opens another app for a moment, it comes back paused and has to be started by hand, even if it was playing before. If the system rebuilds the screen, as it may on rotation, the video starts again from the beginning, even if the user had paused it. The player should carry on where the viewer left it in both cases: same position, playing if it was playing, paused if it was paused. A video opened afresh must still start by itself from the beginning.

Two separate gaps produce this. The first is in onPause, which calls setPlayWhenReady(false) and leaves it there. The player survives with its media and position, but nothing records whether the video was running at that moment, and nothing turns playback back on when the screen returns. The viewer lands on a still picture and has to tap play.

The second gap shows when the activity is rebuilt. onCreate hands the media item to a new player, always asks it to play, and prepares it. The position the old player had reached is not saved in onPause or onDestroy, and onCreate never seeks, so the new player begins at the start. Because setPlayWhenReady(true) is unconditional, even a video the viewer had deliberately paused begins to play.

Both gaps need the same piece of knowledge: what the viewer wanted before the screen itself forced a pause. I keep that in a boolean field, playWhenReady, which starts out true. onPause has to read the player's own value into it before setting the player to false. The other way round it would always record false and the video would never resume. I read getPlayWhenReady rather than isPlaying, because a video that is still buffering when the user leaves is meant to play, and isPlaying would report false for it.

onResume then gives the field's value back to the player. Since onResume also follows a normal onCreate, it can be the only place that starts playback, and the unconditional call in onCreate can go. Leaving that call in place would briefly contradict a restored paused state. With the field true by default, a first opening still plays as soon as enough is buffered, with no tap needed. The order relative to prepare does not matter here: the player accepts the flag in any state and acts on it once it is ready.

For the rebuilt screen, onSaveInstanceState writes the current position and the field into the bundle, and onCreate reads them back. Apps targeting any reasonably modern Android version get this callback after onPause, so the field is already up to date, while asking the player directly would always give false at that point. The player still exists too, because onDestroy, which releases it, comes later. I seek after setting the media item and before prepare, so loading begins at the saved position instead of fetching the opening first and then jumping.

One alternative is to keep the activity from being rebuilt on rotation by declaring the configuration change in the manifest. That would cover rotation only. It would do nothing for a process the system kills in the background, nor for the forced pause when the user switches away. Saving the state handles every kind of rebuild. Whether the manifest already declares something of the sort still has to be checked, but the saved state does no harm in that case.

Take a video playing at 90000 ms when the device is rotated and the activity is rebuilt. Under the present lines the new player gets no seek and plays from 0. Under the new ones the bundle carries 90000 and true, so the player seeks to 90000 and onResume lets it run. Now take a video the viewer paused at 30000 ms. Today a rebuild plays it from 0; afterwards it sits paused at 30000. If that viewer merely leaves and returns without a rebuild, it stays paused, as it does now.

A few edges deserve thought. When the address is missing there is no player, so the two new callbacks need the same null check that onPause and onDestroy already have. A video that has ended keeps its end position, and setting the play flag on an ended player does not restart it, so coming back does not replay it unasked. After a playback error the player is idle, and the flag alone does not make it try again; a rebuilt screen prepares a new player and so does retry, from the saved position.

Callers notice nothing in the interface. The feed opens this screen through getStartIntent with only the address, and such a first opening has no saved bundle, so no seek happens and the field keeps its default. The new bundle keys are private to the class and separate from the extra that carries the address. The comments saying that only onPause and onDestroy test the player for null have to be widened, since they would otherwise be false.

A test should pin down four cases: a fresh start plays from the beginning; pausing and resuming the activity while playing leaves the play flag true; the same with a viewer's pause leaves it false; and recreating the activity keeps both position and flag. An instrumented test that moves the activity through its lifecycle and recreates it would probably suit best. The case with no address should go through the same steps too, to show that the new callbacks tolerate a null player.

@@ -2,7 +2,9 @@
  * Plays one video address handed in through the start intent. getStartIntent puts the address in
  * an extra, and onCreate reads it back, builds a player, attaches it to the view and starts
  * preparing. A listener ties the spinner to the buffering state and reports playback errors in a
- * dialog. The player is paused in onPause and released in onDestroy. Both check for null because
+ * dialog. onPause notes whether the video was meant to play and pauses it, and onResume puts that
+ * back. onSaveInstanceState keeps the position and the play state for onCreate, in case the system
+ * rebuilds the screen. The player is released in onDestroy. All four check for null because
  * onCreate returns early without a player when the address is missing.
  */
 package com.normevo.ccreakta.activities;
@@ -37,6 +39,16 @@
      */
     private static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
 
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+
+    /**
+     * Saved state key for whether the video was meant to play when the screen went away.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
+
     @BindView(R.id.videoFullScreenPlayer)
     PlayerView videoFullScreenPlayer;
     @BindView(R.id.spinnerVideoDetails)
@@ -45,10 +57,16 @@
     ImageView imageViewExit;
 
     /**
-     * Null when onCreate found no address, and again after onDestroy released it. onPause and
-     * onDestroy both test for null before using it.
+     * Null when onCreate found no address, and again after onDestroy released it. The lifecycle
+     * methods after onCreate all test for null before using it.
      */
     private ExoPlayer player;
+
+    /**
+     * Whether the video should play while the screen is in front. True for a fresh start, then
+     * whatever the viewer had chosen when onPause last ran.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * The intent that plays the video at the given address.
@@ -102,19 +120,44 @@
             }
         });
         player.setMediaItem(MediaItem.fromUri(videoUrl));
-        // Set before prepare, so playback starts by itself as soon as enough is buffered, with no
-        // tap on the controls.
-        player.setPlayWhenReady(true);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. Seeking before prepare makes loading begin at the saved
+            // position instead of at the start.
+            player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION));
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        // Only loads here. onResume follows and lets the video play, so a fresh start needs no tap
+        // on the controls.
         player.prepare();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing, otherwise it would always be false.
+            playWhenReady = player.getPlayWhenReady();
             // Pauses without releasing, so the loaded media and the position stay in the player
             // while the screen is away.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            // The field, not the player's own value: onPause has already paused the player.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
